Several rules among the school server list sources are written out more than once. Every pagingSource repeats the same unchecked cast, the enrollment filter spells out "unset or equal" three times, and load decides twice whether it is being entered or resumed. load also keeps the suspension marker in the same frame field that a resumption fills, so a fast resumption can collide with the call that started the read. Each rule should be stated once, and that collision should be gone. Lists, filter answers, failures and existing signatures stay as they are.

The four pagingSource functions differ in two things only: the params type and the int given to PagedSqlProvider, which runs from 0 for assignments to 3 for school apps. The rest of each body is the same create call followed by the same cast to PagingSource<Int, Any>. The warning about that cast, that the key and item types are erased and unverified, stands on TaskExecutors alone, while ClassDataSource only says that it follows the same pattern.

That cast is the part worth sharing, because it is the part with a caveat. A private function, schoolPagingSource, takes whatever create returned and applies the cast, and the caveat moves onto it. Each source still constructs its own PagedSqlProvider with itself, its params and its int, so the one thing that really varies stays readable at the place where it belongs.

I consider going further and letting SchoolHttpSource hold a function that takes the params and the int and builds the provider as well. That would pass the source and the params under wider static types than the four calls use today, so it depends on what the PagedSqlProvider constructor accepts. It would also give every subclass a new member. A file-private function that accepts Any? needs neither, and the cast fails exactly where it fails now if create returns something that is not a PagingSource.

The larger awkwardness is in load. It first tests whether the continuation is a SuspendContinuation with the top bit of labelBits set, and it uses the answer only to choose a frame. It then tests labelBits == 0 to decide whether to start the read. Both tests ask the same question, namely whether this is a first entry or a resumption, because the label becomes 1 before the read starts and so any frame that is resumed from the read carries 1.

Asking once gives a simpler shape. When the top bit is set, load clears it and takes the frame's stored result as the outcome. Otherwise it calls a private startRead, which creates the frame, starts the read and returns what the start returned. The suspension check and the getOrThrow then follow for both cases, so load reads as a choice of outcome followed by one way of answering it.

Take a first entry with SchoolAppParams(false) and a read that finishes without suspending. Today a new frame has labelBits 0, the block runs, the Result goes into frame.result, and getOrThrow returns the list from there. In the new form the same Result comes back from startRead as a local value, and getOrThrow returns the same list. If the read fails, runCatching has already put the failure into the Result, so the same exception is rethrown.

Now take a resumption whose labelBits is Int.MIN_VALUE + 1. Today the subtraction leaves 1, the labelBits == 0 block is skipped, and the answer is read from frame.result. In the new form the subtraction still leaves 1 and the same field is read directly. The params argument is null on this path, since SuspendContinuation passes null when it calls load again, and neither form touches params there.

Keeping the outcome in a local also removes a collision. Today the return value of startCoroutineUninterceptedOrReturn is assigned to frame.result, even when that value is COROUTINE_SUSPENDED. The read may already have resumed on another thread by then, and a resumption delivers its Result through the same field. Two threads can therefore write to frame.result with nothing to order them.

Both orders are bad. If the marker lands after the resumed Result but before the resumed call reads it, that call casts COROUTINE_SUSPENDED to Result and fails with a ClassCastException. If the Result lands between the assignment and the comparison that follows it, the starting call finds no marker and returns the list directly, although the resumed call completes as well. In the new form the starting call never writes to frame.result or reads it, so only the resumption uses that field. This is the one difference that a caller of loadAll could notice, and it only takes away a failure.

I keep the rest of the frame as it is. The params still go into frame.flow, and the label is still set to 1 before the read starts, although load no longer branches on the label. SuspendContinuation owns those fields and probably handles labelBits itself when it is resumed, so dropping the writes would need a check of that class, and it would gain very little. The top bit stays the only sign of a resumption.

Replacing the state machine with an ordinary suspend body in loadAll is tempting, because RemotePages can be called directly from suspending code. But SuspendContinuation calls the static load with the owner, a null and itself, so load has to keep its name, its parameters and its @JvmStatic. An ordinary loadAll would leave load without a first entry, a half-retired mechanism that is harder to follow than the present one.

EnrollmentParamsLambda has the third repetition. The class and person conditions have the same form, null or equal, and the role condition adds that a value of 0 means unset. A private passes function states "null or equal" once, and the role is turned into null when its value is 0 before it gets there. The function takes Any?, so the compiler no longer compares the two types for me; three adjacent calls make that an acceptable price.

With classGuid "c1", personGuid null and a role value of 0, an enrollment in class "c1" with role 4 is kept today, because the class is equal and the other two filters are unset. In the new form passes receives "c1" and "c1", then a null wanted person, then a null wanted role, and the answer is again true. With a role value of 2, the same enrollment is rejected in both forms, since 4 is not 2. The conditions are still joined with && in the same order.

Tests should pin the behaviour and not the shape. For loadAll, one case should cover a read that completes at once, one a read that suspends and resumes on another thread, and one a read that fails and has to surface its own exception. For the filter, the cases that matter are each guid unset and set, and the role as null, as 0 and as a real value that matches or does not. The paging functions only need one page loaded from each source, which shows that the shared cast still yields a working PagingSource.

@@ -34,31 +34,31 @@
     @JvmField val credentials: String? = null,
 ) : DataSource()
 
+/**
+ * What PagedSqlProvider created for a source, typed for the lists of this file. The unchecked cast
+ * checks only that [created] is a PagingSource; its key and item types are erased and not verified
+ * here.
+ */
+private fun schoolPagingSource(created: Any?): PagingSource<Int, Any> = created as PagingSource<Int, Any>
+
 /** Assignments from the school server. */
 class TaskExecutors(schoolUrl: Url, client: HttpClient, credentials: String? = null) : SchoolHttpSource(schoolUrl, client, null, credentials) {
-    /**
-     * The unchecked cast checks only that create returned a PagingSource; its key and item types
-     * are erased and not verified here.
-     */
-    fun pagingSource(params: AssignmentParams): PagingSource<Int, Any> = PagedSqlProvider(this, params, 0).create() as PagingSource<Int, Any>
+    fun pagingSource(params: AssignmentParams): PagingSource<Int, Any> = schoolPagingSource(PagedSqlProvider(this, params, 0).create())
 }
 
 /** Classes from the school server. */
 class ClassDataSource(schoolUrl: Url, client: HttpClient, credentials: String? = null) : SchoolHttpSource(schoolUrl, client, null, credentials) {
-    /**
-     * Same pattern as the other sources, with ClassParams and its own int.
-     */
-    fun pagingSource(params: ClassParams): PagingSource<Int, Any> = PagedSqlProvider(this, params, 1).create() as PagingSource<Int, Any>
+    fun pagingSource(params: ClassParams): PagingSource<Int, Any> = schoolPagingSource(PagedSqlProvider(this, params, 1).create())
 }
 
 /** Enrollments from the school server. */
 class LifecycleObserver(schoolUrl: Url, client: HttpClient, credentials: String? = null) : SchoolHttpSource(schoolUrl, client, null, credentials) {
-    fun pagingSource(params: EnrollmentParams): PagingSource<Int, Any> = PagedSqlProvider(this, params, 2).create() as PagingSource<Int, Any>
+    fun pagingSource(params: EnrollmentParams): PagingSource<Int, Any> = schoolPagingSource(PagedSqlProvider(this, params, 2).create())
 }
 
 /** School apps from the school server. */
 class FloatSource(schoolUrl: Url, client: HttpClient, credentials: String? = null) : SchoolHttpSource(schoolUrl, client, null, credentials) {
-    fun pagingSource(params: SchoolAppParams): PagingSource<Int, Any> = PagedSqlProvider(this, params, 3).create() as PagingSource<Int, Any>
+    fun pagingSource(params: SchoolAppParams): PagingSource<Int, Any> = schoolPagingSource(PagedSqlProvider(this, params, 3).create())
 
     /** Every school app that [params] asks for, all pages read. */
     suspend fun loadAll(params: SchoolAppParams): List<Any> = suspendCoroutineUninterceptedOrReturn { completion ->
@@ -67,42 +67,46 @@
 
     companion object {
         /**
-         * The state machine of loadAll, whose frame is a SuspendContinuation: label 0 starts reading
-         * the pages (keeping the params in the frame), label 1 answers what the read resumed with.
+         * The state machine of loadAll, whose frame is a SuspendContinuation: a first entry starts
+         * reading the pages, a resumption answers what the read resumed with.
          */
         @JvmStatic
         fun load(owner: FloatSource, params: SchoolAppParams?, continuation: coroutines.ContinuationImpl): Any? {
             // A SuspendContinuation whose labelBits has the top bit set is this call being
-            // resumed, so the bit is cleared and the frame reused; any other continuation is a
-            // first entry, and it gets a new frame wrapping it.
-            val frame = if (continuation is SuspendContinuation && continuation.labelBits and Int.MIN_VALUE != 0) {
+            // resumed, so the bit is cleared and the frame holds the outcome; any other
+            // continuation is a first entry, and the read starts.
+            val outcome = if (continuation is SuspendContinuation && continuation.labelBits and Int.MIN_VALUE != 0) {
                 // Subtracting Int.MIN_VALUE clears only the top bit; for example, labelBits with
                 // the top bit and 1 set becomes 1.
-                continuation.apply { labelBits -= Int.MIN_VALUE }
+                continuation.labelBits -= Int.MIN_VALUE
+                continuation.result
             } else {
-                SuspendContinuation(owner, continuation)
+                startRead(owner, params, continuation)
             }
-            // Label 0 is a first entry; on resumption labelBits is 1, this block is skipped, and
-            // control goes straight to reading the stored result.
-            if (frame.labelBits == 0) {
-                // params is kept in the frame so the read lambda can still reach it after a
-                // suspension.
-                frame.flow = params
-                // The label is set before the read starts, so a resumption takes the label-1 path
-                // instead of reading again.
-                frame.labelBits = 1
-                // runCatching turns any failure of the page read into a Result. Null params make
-                // frame.flow!! throw inside it, so that NullPointerException comes out later
-                // through getOrThrow.
-                val read: suspend () -> Result<List<Any>> = { runCatching { app.paging.RemotePages { owner.pagingSource(frame.flow!!) }.load<Any>() } }
-                // If the read suspends, COROUTINE_SUSPENDED goes back up so the caller suspends
-                // too; otherwise the Result is at hand at once.
-                frame.result = read.startCoroutineUninterceptedOrReturn(frame)
-                if (frame.result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
-            // On either path frame.result must hold a Result here, whether stored just above or
-            // given on resumption; getOrThrow returns the list or rethrows the read's failure.
-            return (frame.result as Result<List<Any>>).getOrThrow()
+            // If the read suspends, COROUTINE_SUSPENDED goes back up so the caller suspends too.
+            if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            // On either path outcome must be a Result here; getOrThrow returns the list or
+            // rethrows the read's failure.
+            return (outcome as Result<List<Any>>).getOrThrow()
+        }
+
+        /**
+         * Starts the page read with a new frame wrapping [continuation]. Returns the read's Result,
+         * or COROUTINE_SUSPENDED when the Result will come through the frame. The frame's result is
+         * left to the resumption, which may run on another thread before this returns.
+         */
+        private fun startRead(owner: FloatSource, params: SchoolAppParams?, continuation: coroutines.ContinuationImpl): Any? {
+            val frame = SuspendContinuation(owner, continuation)
+            // params is kept in the frame so the read lambda can still reach it after a
+            // suspension.
+            frame.flow = params
+            // Label 1 marks a frame whose read has started, so it is set before the start.
+            frame.labelBits = 1
+            // runCatching turns any failure of the page read into a Result. Null params make
+            // frame.flow!! throw inside it, so that NullPointerException comes out later
+            // through getOrThrow.
+            val read: suspend () -> Result<List<Any>> = { runCatching { app.paging.RemotePages { owner.pagingSource(frame.flow!!) }.load<Any>() } }
+            return read.startCoroutineUninterceptedOrReturn(frame)
         }
     }
 }
@@ -135,10 +139,13 @@
      */
     override fun invoke(item: Any?): Boolean {
         val enrollment = item as datalayer.Enrollment
-        return (request.classGuid == null || enrollment.classGuid == request.classGuid) &&
-            (request.personGuid == null || enrollment.personGuid == request.personGuid) &&
-            (request.role == null || request.role.value == 0 || enrollment.role == request.role.value)
+        return passes(request.classGuid, enrollment.classGuid) &&
+            passes(request.personGuid, enrollment.personGuid) &&
+            passes(request.role?.value?.takeUnless { it == 0 }, enrollment.role)
     }
+
+    /** Whether [actual] passes a filter that asks for [wanted]; null is an unset filter. */
+    private fun passes(wanted: Any?, actual: Any?): Boolean = wanted == null || actual == wanted
 }
 
 /** The school apps list URL. */
